The clock drift reports can print a line that no single look at the clock supports. Each one tests for "earlier" and then for "same" against separate readings of the wall clock, so a tick or a clock adjustment between the two tests sends the report down the wrong branch. Every drift report should choose its line from one reading taken after the starting time. The rule for choosing should exist once rather than eight times, and be checkable with fixed times. The existing report methods and the texts they print must stay as they are.

Each of the eight reportClockDrift methods, J through Q, stores System.currentTimeMillis() in a local and then decides between three outcomes: the clock is now behind that value, equal to it, or neither. The intent is a three-way comparison of two moments. What the code performs is a comparison of the stored moment with one reading in the first condition and with another, later reading in the second.

That works only while the clock stands still between the two conditions. The final else is meant to cover "later than the start", but what it really means is "the first reading was not earlier and the second reading was not equal". Those two facts come from different instants, and together they do not imply that the clock is ahead. A method whose whole purpose is to say how the clock moved should not itself be confused by the clock moving.

Take a start of 1000. Suppose the reading in the first condition is 1000 and the millisecond turns over before the second condition, which reads 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; the else line is printed. With a single reading of 1000 the equal line is printed, which is what that reading says. If the single reading happens to fall after the tick, it is 1001 and the else line is printed, again in agreement with it.

The worse case is a clock that is set back. With the same start of 1000, let the first condition read 1000 and the second read 999. Neither test holds, so the present code falls into the branch for a clock that has gone forward, although no reading was ever above the start. With one reading, the value is either 1000, giving the equal branch, or 999, giving the backward branch. The forward branch cannot be reached from those values, and that is the property I want.

The smallest repair would be a second local in each method, holding the later reading and used in both conditions. It would be correct, but it leaves eight copies of the same decision, and the flaw is there eight times precisely because the decision is copied. The methods differ only in the name of the local. Fixing the rule in one place and having all eight go through it means the next change to the rule cannot miss one of them.

I therefore split the work in two. A small nested enum, ClockDrift, names the three outcomes and has a between method that takes the start and the later reading as plain numbers. A private reportClockDrift method takes the start, reads the clock once, asks between for the outcome and prints the matching line. The comparison knows nothing about the clock, and the printing knows nothing about how the comparison is made.

I considered having the shared method use Long.compare and test the sign of the result. It would be shorter, but a reader would have to recall which argument order makes a negative number mean "backward". Named outcomes remove that question, and a failing test then shows FORWARD or BACKWARD instead of 1 or -1. For a decision with exactly three results, the enum earns its few lines.

Switching to System.nanoTime() is tempting in anything about timing, but it would be wrong here. That source is meant for elapsed time and is not tied to the wall clock, so it would not show the wall clock being set back, and the backward branch would lose its point. These methods are about the wall clock, so currentTimeMillis stays as the source for both the start and the later reading.

The order of the readings matters. Each public method keeps its own local and takes the start first; only then does it call the shared method, which reads the clock as it evaluates the argument to between. The later reading is thus always taken after the start. I pass only the start rather than both values, so that no caller can hand over two readings in the wrong order or slip in an extra one.

The printed text needs care. All three branches in all eight methods make the same println call around StringDecoder.decode with the same two arguments, so the shared method can carry those calls over unchanged, one per branch. I keep three separate branches rather than folding them together, because the structure distinguishes three outcomes and nothing here should depend on what decode returns. decode is probably a function of its arguments alone; that still has to be checked, since the call now happens one method deeper.

The public methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before. What a caller can notice is which branch is taken when the clock moves during the call: a tick that lands between the two old conditions no longer produces the forward line. The clock is also read exactly twice per call, where today it is read three times unless the first condition already holds.

The comparison has few edge cases. It uses < and == on long values directly and never subtracts, so distant or negative times cannot overflow into the wrong answer. Two equal readings give NONE, which will be common, because both are taken within moments of each other and the unit is a millisecond. A clock that goes back and returns to the start before the later reading also gives NONE; two readings cannot reveal that, and I do not try to.

A test should pin between with fixed values: start 1000 with 999 gives BACKWARD, with 1000 gives NONE, with 1001 gives FORWARD. A pair at the extremes, such as Long.MIN_VALUE as the start and Long.MAX_VALUE as the later reading, is worth adding, because it would fail if someone later rewrote the comparison as a subtraction. For this the enum is package-private rather than private, so a test in the same package can reach it without widening the public surface.

The public report methods are harder to test exactly, because they read the real clock and the outcome depends on when the millisecond turns. For them it is enough to capture standard output and check that one println happens per call, without asserting which branch ran. Passing a clock in would make them fully predictable, but it would add a parameter or a field to methods whose appeal is that they need nothing, and the only logic worth pinning is already reachable through between.

@@ -47,26 +47,46 @@
         return currentDate;
     }
 
-    public void reportClockDriftJ() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+    /** How the wall clock moved between two readings. */
+    enum ClockDrift {
+        BACKWARD,
+        NONE,
+        FORWARD;
+
+        static ClockDrift between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with {@code start} and
+     * prints the line for the result.
+     */
+    private static void reportClockDrift(long start) {
+        ClockDrift drift = ClockDrift.between(start, System.currentTimeMillis());
+        if (drift == ClockDrift.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (drift == ClockDrift.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    public void reportClockDriftJ() {
+        long currentTime = System.currentTimeMillis();
+        reportClockDrift(currentTime);
+    }
+
     public void reportClockDriftK() {
         long timeRecord = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRecord) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeRecord) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift(timeRecord);
     }
 
     public void throwWrappedFailureF() {
@@ -94,57 +114,27 @@
 
     public void reportClockDriftL() {
         long chronoCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chronoCount) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == chronoCount) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift(chronoCount);
     }
 
     public void reportClockDriftM() {
         long currentCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentCount) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentCount) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift(currentCount);
     }
 
     public void reportClockDriftN() {
         long initialCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCount) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialCount) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift(initialCount);
     }
 
     public void reportClockDriftO() {
         long baseCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseCount) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseCount) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift(baseCount);
     }
 
     public void reportClockDriftP() {
         long originCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originCount) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originCount) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift(originCount);
     }
 
     public void throwWrappedFailureH() {
@@ -172,13 +162,7 @@
 
     public void reportClockDriftQ() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift(baseTime);
     }
 
     public void throwWrappedFailureJ() {
